An easing path that is drawn in several pieces, for example a step that lifts the pen at x = 0.5 and continues higher up, is only followed along its first piece. Past that, the interpolator returns values that have nothing to do with the rest of the path. It should follow every piece, given in order of increasing x. Exactly at a jump the later piece's value applies, and a horizontal gap between pieces is crossed in a straight line. Even a tiny piece must count with both its ends. Ordinary one-piece paths should keep their present results.

The constructor creates a PathMeasure, asks it once for getLength and samples that length into xs and ys. A PathMeasure works on one contour at a time, and a new one stands on the first. The value called pathLength is therefore the length of the first contour only, and nothing moves the measure on to the next. For a path with a single moveTo at its start, the two are the same thing. For a path with a second moveTo, everything after it is silently dropped.

The consequence shows up in getInterpolation. Inputs at or below 0 and at or above 1 return early, but an x between the end of the first contour and 1 goes into the search with no sample to its right. The search then stops on the last two samples, and the straight line through them is prolonged to x. The result looks plausible but has no connection to what the caller drew.

Take a step path from (0,0) to (0.5,0), then a jump to (0.5,1) and a line to (1,1). Today x = 0.75 gives 0, because the last two samples of the first contour both have y = 0, and the value only snaps to 1 at x = 1. Once both contours are sampled, x = 0.75 falls in the second one and gives 1, while x = 0.25 still gives 0. With sloping pieces, (0,0) to (0.5,0.25) and (0.5,0.75) to (1,1), x = 0.8 gives about 0.4 today by prolonging the first line. It should give about 0.9, the height of the second line there.

I want to keep the one pair of sample arrays and fill it contour after contour. The alternative is a list of per-contour arrays, with a first lookup to choose the contour and a second to choose the segment. That would need its own rule for x values that fall between two contours. With the samples laid end to end, the existing search covers the whole path, and the stretch between two contours is simply another pair of neighbouring samples.

The arrays are final and have a fixed size, so I need the total before I allocate. I prefer a counting pass over growing the arrays while sampling: it walks the contours with its own PathMeasure, and the sampling pass then starts again on the first contour with a fresh one. The cost is measuring the path twice, once per construction, and nothing extra per animation frame. Both passes must agree on how many samples a contour gets, so the formula belongs in one small helper used by both. Otherwise the offset could run past the end of the arrays or leave unused zeros at the tail.

Very short contours need care. The present count is the length divided by 0.002f, truncated, plus one, so a contour 0.001 long gets a single sample. The distance is then 0 divided by 0 in float arithmetic, which is NaN. A whole path that short makes no sense as an easing curve, but one short piece among several does. I set a minimum of two samples, which places them at distance 0 and at the full length. Any contour for which the old formula already gives two or more is unaffected.

A vertical jump stores two samples with the same x, and the outcome there has to be defined. The search moves its lower bound up whenever x is not less than the middle sample, so for x exactly at the jump it settles on the later of the two, the start of the next contour. In the step example x = 0.5 therefore gives 1, where today it gives 0. An x just below 0.5 stays in the first contour. Between samples that bracket x, the range cannot be zero, so the check for equal x matters only when x lies outside the sampled range. I want the comment there to say so, because a reader would otherwise assume that jumps end up in it.

A horizontal gap gets the straight line between the two neighbouring samples. If the first piece ends at (0.4,0) and the next starts at (0.6,1), x = 0.5 comes out at about 0.5. Holding the earlier value would be a possible rule too, but a caller who wants that can draw the flat piece explicitly. Contours must still come in order of increasing x. I am not sorting them, since the path's x already must not run backwards, and the same rule now extends across the jump.

For a one-piece path of ordinary length, the sample count and the distances follow the same formulas as before, so its values stay the same. That covers the four-float constructor, which draws one cubic. An empty path has length 0 and now stores two samples instead of one. Both should remain at the initial (0,0), so its result should remain 0.

Tests should pin the step path at 0.25, 0.5 and 0.75, the sloping pair at 0.8, and the gap at 0.5, each with a small tolerance. A path with a piece shorter than 0.002 between two longer ones should give finite values around that piece, and a single straight line from (0,0) to (1,1) should still return roughly its input. These need a real Path and PathMeasure, so they probably have to run on a device or against a faithful implementation of the graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Interpolator that follows a Path whose x runs from 0 to 1. The constructor samples the path at
+ * Interpolator that follows a Path whose x runs from 0 to 1. The path may consist of several
+ * contours in order of increasing x, with jumps between them. The constructor samples each one at
  * evenly spaced distances into parallel xs and ys arrays. getInterpolation binary-searches xs for
  * the pair of samples around x and linearly interpolates between their ys. The four-float
  * constructor first builds a cubic Bezier curve from (0,0) to (1,1).
@@ -12,33 +13,41 @@
 
 class PathInterpolator implements Interpolator {
 
+    // Samples of all contours, one contour after the other in path order.
     private final float[] xs;
     private final float[] ys;
 
     PathInterpolator(Path path) {
+        final int sampleCount = countSamples(path);
+
+        xs = new float[sampleCount];
+        ys = new float[sampleCount];
+
+        // PathMeasure only sees one contour at a time and starts on the first.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
-
-        final float pathLength = pathMeasure.getLength();
-
-        // One sample per 0.002 units of arc length, plus one so both endpoints are included; a
-        // path about 1 long gets roughly 501 samples.
-        final int PRECISION = (int) (pathLength / 0.002f) + 1;
-
-        xs = new float[PRECISION];
-        ys = new float[PRECISION];
 
         final float[] position = new float[2];
 
-        for (int i = 0; i < PRECISION; ++i) {
-            // Spaces samples evenly along the arc length, so the last index lands exactly at
-            // pathLength, the path's end point.
-            final float distance = (i * pathLength) / (PRECISION - 1);
+        // Index at which the samples of the current contour begin.
+        int offset = 0;
 
-            pathMeasure.getPosTan(distance, position, null);
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final int contourSamples = countContourSamples(contourLength);
 
-            xs[i] = position[0];
-            ys[i] = position[1];
-        }
+            for (int i = 0; i < contourSamples; ++i) {
+                // Spaces samples evenly along the arc length, so the last index lands exactly at
+                // contourLength, the contour's end point.
+                final float distance = (i * contourLength) / (contourSamples - 1);
+
+                pathMeasure.getPosTan(distance, position, null);
+
+                xs[offset + i] = position[0];
+                ys[offset + i] = position[1];
+            }
+
+            offset += contourSamples;
+        } while (pathMeasure.nextContour());
     }
 
     PathInterpolator(float controlX1, float controlY1,
@@ -53,13 +62,15 @@
         if (x <= 0f) return 0f;
         if (x >= 1f) return 1f;
 
-        // Binary search for the sampled segment that contains x.
+        // Binary search for the sampled segment that contains x. A gap between two contours is a
+        // segment too, from the last sample of one to the first sample of the next.
 
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Keeps xs[startIndex] <= x < xs[endIndex], which holds only while xs never decreases, so
-        // the path's x must not move backwards.
+        // Keeps xs[startIndex] <= x < xs[endIndex] for any x within the samples. At a jump two
+        // samples share the same x and the later one wins. This relies on xs never decreasing, so
+        // x must not move backwards, neither within a contour nor from one to the next.
         while (endIndex - startIndex > 1) {
             int middleIndex = (startIndex + endIndex) / 2;
 
@@ -70,7 +81,8 @@
         final float xRange = xs[endIndex] - xs[startIndex];
 
         // Two samples with equal x would make the fraction below divide by zero, so the lower
-        // sample's y is returned instead.
+        // sample's y is returned instead. Jumps between contours do not end up here, only an x
+        // outside the range of the samples can.
         if (xRange == 0) return ys[startIndex];
 
         final float tInRange = x - xs[startIndex];
@@ -82,6 +94,24 @@
         return start + (tFraction * (end - start));
     }
 
+    private static int countSamples(Path path) {
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+
+        int sampleCount = 0;
+
+        do {
+            sampleCount += countContourSamples(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+
+        return sampleCount;
+    }
+
+    private static int countContourSamples(float contourLength) {
+        // One sample per 0.002 units of arc length, plus one so both endpoints are included; a
+        // contour about 1 long gets roughly 501 samples. Even the shortest gets its two endpoints.
+        return Math.max(2, (int) (contourLength / 0.002f) + 1);
+    }
+
     private static Path createPath(float controlX1, float controlY1,
                                          float controlX2, float controlY2) {
         final Path path = new Path();
